The application to mobile application loader hands its registered callback whatever the returned map contains when the transaction commits, not what was read. If the caller of load changes the map or one of its id sets before the commit, the callback silently receives the altered data; a change made after the commit also reaches whatever the callback kept. The callback should always receive the result exactly as loaded, independent of the caller, and still only after a successful commit. What load returns must stay as it is, and ids without mobile applications must still reach the callback with a null value.

The loader delivers one result to two receivers at two different times. The caller gets the map as soon as load returns, while the callback gets it from a listener that runs once the surrounding transaction has succeeded. Both deliveries use the same object: the listener does callback.call(map), and a few lines further down the method does return map. The header and the comment above the listener say outright that the instance is shared.

That sharing is the fault. The load runs in a REQUIRED transaction, so when the caller is already inside one, the load joins it and the commit comes some time after load has returned. During that stretch the caller holds an ordinary map and may filter it, add to it or empty it. The listener holds only a reference, so it reads the contents at commit time. Waiting for the commit is meant to guarantee that the callback sees data from a transaction that succeeded, yet what it sees may never have been read in that transaction at all.

Take application id 42 linked to mobile application ids 7 and 9. Load returns {42=[7, 9]}. The caller, still inside its own transaction, removes 9 from the set because it only cares about 7, and then commits. With the present lines the callback receives {42=[7]}. If the caller clears the map instead, the callback receives an empty map and learns nothing about 42. With the new lines it receives {42=[7, 9]} in both cases, because that is what load read, and the caller still has its own altered map to work with.

There is a second window after the commit. If the load starts its own transaction, the listener probably runs before the caller has the map, so the callback is given the right contents at that moment. But if it keeps the map or the set, a later change by the caller reaches the kept object too. BaseMetadataCache passes this loader to a valueLoader setting, so the callback very likely feeds a cache, and there a wrong set would be served to every later reader until the entry goes away. Separating the objects closes both windows at once.

The copy has to be taken during load, before the listener is registered and before the map is returned. Copying inside run would look tidier, since it would sit next to the call that needs it, but it would come too late: by then the caller may already have made its changes, and the copy would faithfully preserve them. So I take it into a final local just above the registration and let the listener capture that local in place of map.

It also has to reach the inner sets. A new outer map alone would protect against clear or put, but its values would still be the very sets the caller holds, and removing 9 from the set would still show up at the callback. The helper therefore makes a new set for each entry. I use LinkedHashMap and LinkedHashSet so that the callback iterates in the same order as it would over the loaded objects. The one value that cannot be copied this way is null, which stands for an id with no linked mobile applications. Passing null to the set constructor would throw, and turning it into an empty set would change what the callback is told, so the helper carries it over as null: {42=null} arrives as {42=null}.

The other way round would be to give the callback the loaded map and return a copy, or to return an unmodifiable view. I decide against both. The view would make callers fail that may modify the result today, and a copy on the return side could change the concrete map type they receive. Copying for the callback leaves the return value exactly the object it is now. The callback does notice one thing, namely that its map is no longer the caller's instance; code that compares the two by identity would be affected, which seems unlikely but is worth a quick check where the callback is implemented. The cost is small, one short map and its set per load.

The rest of the delivery stays put. The listener still reads the callback field when it runs, so a callback registered between load and commit is still honoured, and the warning for a missing callback is still logged during load. The header and the comment above the listener both describe a shared instance, so both need rewording or they would mislead the next reader.

A test should use a persistence manager stub that keeps the registered Runnable instead of running it. It loads 42, removes 9 from the returned set, clears the map, then runs the listener and expects {42=[7, 9]}. A second case changes the returned set after the listener has run and expects the callback's set to be untouched. A third loads an id with no mobile applications and expects the key to be present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Resolves one application id to the set of mobile application ids linked to it, reading through
- * the DAO inside a REQUIRED transaction. The loaded map is returned to the caller. The same map is
- * also handed to the registered callback, but only after the surrounding transaction commits,
- * through a listener registered on the persistence manager. registerCallback therefore has to run
+ * the DAO inside a REQUIRED transaction. The loaded map is returned to the caller, who may change
+ * it. The registered callback gets its own copy of the result, taken during load, but only after
+ * the surrounding transaction commits, through a listener registered on the persistence manager.
+ * The callback thus sees the ids as they were read, whatever the caller has done with the returned
+ * map in the meantime. Delivery depends on the registration, so registerCallback has to run
  * before load for a callback to be in place, and load logs a warning when none is set.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
@@ -14,6 +16,8 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallback;
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,13 +67,16 @@
                 if (callback == null) {
                     logger.log(Level.WARNING, "ID000097 callback is null");
                 }
+                // The caller may change the returned map, or the id sets in it, while the
+                // transaction is still open. The copy is therefore taken here, before the caller
+                // gets hold of the map, and not in the listener.
+                final Map<Long, Set<Long>> loadedForCallback = snapshotForCallback(map);
                 // Deferred until commit, so the callback only receives data from a transaction
-                // that succeeded. The same map instance that is returned below is the one passed
-                // to it.
+                // that succeeded.
                 persistenceManager.registerSuccessfulTransactionListener(new Runnable() {
                     @Override
                     public void run() {
-                        callback.call(map);
+                        callback.call(loadedForCallback);
                     }
                 });
                 return map;
@@ -83,4 +90,24 @@
             this.callback = callback;
     }
 
+    /**
+     * Copies a loaded result for the callback. The id sets are copied along with the map, because
+     * a caller that changes a set of the returned map would otherwise still change what the
+     * callback receives. Iteration order is kept.
+     */
+    private static Map<Long, Set<Long>> snapshotForCallback(Map<Long, Set<Long>> loaded) {
+        final Map<Long, Set<Long>> snapshot = new LinkedHashMap<Long, Set<Long>>();
+        for (Map.Entry<Long, Set<Long>> entry : loaded.entrySet()) {
+            final Set<Long> mobileApplicationIds = entry.getValue();
+            if (mobileApplicationIds == null) {
+                // Null stands for an application without mobile applications. The callback has to
+                // receive that entry unchanged.
+                snapshot.put(entry.getKey(), null);
+            } else {
+                snapshot.put(entry.getKey(), new LinkedHashSet<Long>(mobileApplicationIds));
+            }
+        }
+        return snapshot;
+    }
+
 }
